The color file loader crashes on two kinds of valid-looking lines: a line with an id and a color but no name, and a line whose name contains a space. Either one aborts the whole load. These lines should load normally: a missing name becomes empty, and a spaced name is kept whole.

Each line is split on single tabs or spaces. The non-empty tokens are packed into a fixed three-slot array `item`, and the code then assumes all three slots are filled. That assumption fails in two ways. A line like "3\t255,0,0" leaves `item[2]` null, so `item[2].length()` throws a NullPointerException. A line like "7 0,128,0 dark green" has four non-empty tokens, so `item[idx++]` throws ArrayIndexOutOfBoundsException on the fourth. Only IOException is caught. Either runtime exception escapes `loadFile`, and by then `clear()` has already emptied the table. Because `getInstance` hands its result straight to renderers, one odd line can break color lookup for a whole type.

The name is the only free-text column, so I make only that column tolerant. The first two non-empty tokens still fill the id and color slots. The third starts the name, and any later tokens are appended to it with a single space. The token loop already throws away the original separators, so rejoining with one space is the closest reconstruction available. A run of tabs inside a name comes back as one space. The name bytes are still passed through the same `getBytes`/GBK path, and an ASCII space is the same byte in GBK, so the name decodes correctly. When no name token exists, I substitute an empty string before decoding. That gives a zero-length buffer and an empty name. Simply truncating at three tokens would silently lose part of the name, so I prefer joining.

Some cases stay as they are. A line with only an id still fails at `item[1].split`, and a non-numeric field still throws NumberFormatException. Both are malformed id/color data, not name data, and I leave them alone. The comment above the split that says a fourth token throws has to be rewritten.

Examples under the new lines: "3\t255,0,0" now yields id 3 with color 255, since red sits in the low byte, and an empty name. "7 0,128,0 dark green" yields id 7 with color 32768 and the name "dark green". Three-token lines parse exactly as before. A test should load a file mixing these lines and check `getColorById` and `getColorAt` for each.

@@ -102,14 +102,22 @@
             while (  ( line = dis.readLine()) != null ){
                 // A single-character separator yields empty tokens between repeated tabs or
                 // spaces, and the loop below drops them: "3\t255,0,0  red" gives
-                // ["3","255,0,0","red"]. A fourth non-empty token would not fit the three-slot
-                // array and throws.
+                // ["3","255,0,0","red"]. Tokens after the third belong to a name containing
+                // spaces and are joined back onto it with a single space.
                 item_t = line.split("[\t ]");
                 item = new String[3];
                 int idx = 0;
                 for (int i = 0; i < item_t.length; ++i){
-                    if(!item_t[i].isEmpty()){
+                    if(item_t[i].isEmpty()){
+                        continue;
+                    }
+                    if (idx < 2){
                         item[idx++] = item_t[i];
+                    }else if (item[2] == null){
+                        item[2] = item_t[i];
+                        idx = 3;
+                    }else{
+                        item[2] = item[2] + " " + item_t[i];
                     }
                 }
                 // Blank or whitespace-only lines are skipped.
@@ -129,6 +137,10 @@
                 // alpha byte: r=255, g=128, b=0 gives 33023 (0x0080FF).
                 p_item.color = i_blue * 256 * 256 + i_green * 256 + i_red;
                 p_item.id = i_id;
+                // The name column is optional; a line with only id and color gets an empty name.
+                if (item[2] == null){
+                    item[2] = "";
+                }
                 byte[] buffer = new byte[item[2].length()];
                 // This getBytes overload keeps the low 8 bits of each char, recovering the raw
                 // bytes read above so they can be decoded as GBK.
